The TV remote dialog has six near-identical private methods that each log a word and send one command word with the device id. Adding or renaming a remote button means copying another such method. The commands should go through one shared path, and every button should log and send exactly what it does today.

Today, handleMessage switches on the message code and calls one of six private methods: channelDown, channelUp, voiceUp, voiceDown, muteVoice or power. Every one of them has the same two lines. The first is Log.e with the "sharp" tag and a short label. The second is TcpSendData.sendSetCmdEvt with mDeviceId and one of the *_CMD constants. The only things that vary are the label and the command word. Five labels match their command word. The exception is power, which logs "source" but sends POWER_CMD ("power").

I want a single private sendCommand(logText, cmd) that does those two lines. Each case in the handler switch will call it with its label and command constant. The switch already maps message codes to commands, so the pairing stays in one readable place. I also considered a lookup table keyed by message code. I am not using it, because it would hide the "source" label exception and the code-to-command pairing would be harder to follow. Deriving the log text from the command word would be simpler still, but it would change the power log line from "source" to "power". I want the output to stay identical, so the label stays a separate argument.

Two comments mention the per-command methods and need mending. The Javadoc on the command words says each is used only by its matching private method, and the handler Javadoc talks about "the command methods". Both will describe the single send path instead. The message codes, the command strings, onClick and the handler threading do not change. The only callers construct the dialog or check its type, so they are not affected.

Two examples show the behaviour is unchanged. A tap on mute posts code 1. Today muteVoice logs "mute" and sends (mDeviceId, "mute"). Afterwards the handler calls sendCommand("mute", MUTE_CMD) and produces the same log and the same send. A tap on power posts code 0. It logs "source" and sends (mDeviceId, "power") both before and after. A test could post each code to the handler and check that sendSetCmdEvt receives the expected command word.

@@ -54,7 +54,7 @@
 	public static final int CHANNEL_DOWN =5;
 	
 	/**
-	 * Command words sent with the device id; each is used only by its matching private method.
+	 * Command words sent with the device id; handleMessage passes each to sendCommand.
 	 */
 	public static final String POWER_CMD = "power";
 	public static final String MUTE_CMD = "mute";
@@ -63,7 +63,7 @@
 	public static final String CHANNEL_UP_CMD  = "channelup";
 	public static final String CHANNEL_DOWN_CMD = "channeldown";
 	/**
-	 * Bound to the thread that builds the dialog, so the command methods run there after onClick
+	 * Bound to the thread that builds the dialog, so commands are sent there after onClick
 	 * has returned.
 	 */
 	private Handler handler = new Handler(){
@@ -72,23 +72,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case POWER:
-				power();
+				sendCommand("source", POWER_CMD);
 				break;
 			case MUTE:
-				muteVoice();
+				sendCommand("mute", MUTE_CMD);
 				break;
 			case VOICE_UP:
-				voiceUp();
+				sendCommand("volumeup", VOICE_UP_CMD);
 				break;
 			case VOICE_DOWN:
-				voiceDown();
-				
+				sendCommand("volumedown", VOICE_DOWN_CMD);
 				break;
 			case CHANNEL_UP:
-				channelUp();
+				sendCommand("channelup", CHANNEL_UP_CMD);
 				break;
 			case CHANNEL_DOWN:
-				channelDown();
+				sendCommand("channeldown", CHANNEL_DOWN_CMD);
 				break;
 			default:
 				break;
@@ -176,34 +175,9 @@
 		}
 	}
 
-	private void channelDown(){
-		Log.e("sharp", "channeldown");
-		TcpSendData.sendSetCmdEvt(mDeviceId, CHANNEL_DOWN_CMD);
-	}
-	
-	private void channelUp(){
-		Log.e("sharp", "channelup");
-		TcpSendData.sendSetCmdEvt(mDeviceId, CHANNEL_UP_CMD);
-	}
-	
-	private void voiceUp(){
-		Log.e("sharp", "volumeup");
-		TcpSendData.sendSetCmdEvt(mDeviceId, VOICE_UP_CMD);
-	}
-	
-	private void voiceDown(){
-		Log.e("sharp", "volumedown");
-		TcpSendData.sendSetCmdEvt(mDeviceId, VOICE_DOWN_CMD);
-	}
-	
-	private void muteVoice(){
-		Log.e("sharp", "mute");
-		TcpSendData.sendSetCmdEvt(mDeviceId, MUTE_CMD);
-	}
-	
-	private void power(){
-		Log.e("sharp", "source");
-		TcpSendData.sendSetCmdEvt(mDeviceId, POWER_CMD);
+	private void sendCommand(String logText, String cmd){
+		Log.e("sharp", logText);
+		TcpSendData.sendSetCmdEvt(mDeviceId, cmd);
 	}
 
 
